A commit record in the 48 upgrade can contradict itself about its own paths. A path recorded as modified and later as deleted shows up in both lists, and a path recorded twice the same way is listed twice. Anything working from the lists then has to guess what became of the path, or handles it more than once. Each path should appear once, in the list matching how it was last recorded. A repeat keeps its place, a path that changes sides goes to the end of its new list, and the returned lists stay read-only and live.

The two adders are as simple as they can be: addPathModified appends to pathsModified, addPathDeleted appends to pathsDeleted, and neither looks at what is already held. The getters wrap those lists with Collections.unmodifiableList and hand them out. So whatever sequence of calls filled the record is exactly what a reader gets, including any repetition or contradiction in it.

That is a weakness in the one thing the two lists are for. Taken together they should answer a single question per path: did this commit leave it modified or deleted? A path sitting in both has two answers, and the reader has no means of choosing, because the lists carry no relative order between them. The order of the adder calls is known only while they happen, and the present code throws it away.

A concrete sequence shows it. Suppose the record receives modified docs/a.txt, modified docs/b.txt, modified docs/a.txt again, and then deleted docs/b.txt. Today getPathModifiedList gives docs/a.txt, docs/b.txt, docs/a.txt, and getPathDeletedList gives docs/b.txt. A reader copying modified content would handle docs/a.txt twice and would also go looking for docs/b.txt, which the same record says is gone. With the new behaviour the modified list is just docs/a.txt and the deleted list is just docs/b.txt.

The opposite direction matters equally. If docs/a.txt is recorded as deleted and then as modified, both lists hold it now. Since the last call is the most recent statement about the path, it should end up only in the modified list, with the deleted list empty. I treat the two adders symmetrically instead of letting deletion always win, because a delete followed by a fresh write is a perfectly sensible sequence and the file must not be reported as missing afterwards.

Last call wins does rest on an assumption: that the code filling the record calls the adders in the order things happened. That is probably so for an upgrade step reading old history, but it still has to be checked at the call sites. If some reader loaded all deletions first and all modifications second, a contradictory path would come out as modified. Even then the result is one definite answer and not two, and paths that occur only once are unaffected by the order of calls.

The fix belongs in the adders and not in the getters. Filtering on read would need the order between the two lists, which is lost by then, and it would mean building a fresh list for each call. The comment in getPathModifiedList promises a view through which callers see paths added later, so a computed copy would quietly break that. Keeping the two ArrayList fields as the real storage and keeping them clean as they are filled leaves the return statements untouched.

The obvious alternative is to swap the lists for LinkedHashSet fields, which would remove repeats for free. But the getters return List, and a set cannot be wrapped as a List without copying, so I would lose the live view again. Changing the return type is out of the question, since other code may rely on it. Calling contains on the lists before each append would work without extra fields, but the cost of every call then grows with the number of paths already recorded, and an old commit covering a whole tree could hold a great many.

So I keep a HashSet beside each list, modifiedIndex and deletedIndex, with the same contents and used purely for lookup. In each adder, the remove call on the opposite index tells me whether the path was on the other side, and only then do I search the opposite list and take it out. The add call on the own index tells me whether the path is new there, and only then do I append. The common case of a new path costs two hash operations and one append, and the linear removal is paid only when a path really changes sides.

Order needs a deliberate decision. Distinct paths keep the order in which they were recorded, as today. A repeat on the same side leaves the first position alone, so modified a, b, a reads as a, b. A path that leaves a list and later returns is appended at the end, because its earlier position was given up when it crossed over. I want this stated in the comments so nobody has to work it out from the index calls.

One side effect deserves a comment at the getter. The views are live, and until now they could only grow; from here on a path can also disappear from one when the opposite adder is called. Code that loops over the modified view while recording one of its paths as deleted was harmless before, and will now change the list under its own iterator, which can end in a ConcurrentModificationException. Adding to a list while looping over its own view has that hazard already, so this widens a known limit. The adders are package-private, so such a loop could only live in this package, and filling a record while reading it seems unlikely. The present wording about paths added later has to be extended to say this.

Null needs no special treatment. An ArrayList takes a null element and so does a HashSet, so a null path is still accepted exactly as the adders accept it now, merely held once like any other. Paths are compared as plain strings; I do not normalise case or separators, because two spellings may well be two different entries in the old data. The header says ordering, equality and the string form depend only on the id, and none of that involves the path lists, so those statements stand.

A test should pin down five things: modified then deleted leaves the path only in the deleted list; deleted then modified leaves it only in the modified list; a repeat on either side gives one entry at its first position; modified, deleted, modified again after another path puts it at the end of the modified list; and a view fetched before the later calls reflects them. It is also worth asserting that a plain run of distinct paths comes back complete and in order, since that is what nearly all records will contain.

@@ -1,16 +1,22 @@
 /*
  * Commit record holding an id, timestamp, user, comment, and lists of modified and deleted paths.
- * The lists are filled through package-private adders and exposed read-only. Ordering, equality
- * and the string form all depend only on the id.
+ * The lists are filled through package-private adders and exposed read-only. A path is held at most
+ * once across both lists, on the side it was last recorded on. Ordering, equality and the string
+ * form all depend only on the id.
  */
 package com.torrotix.ds.upgrade.upgrade48;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Commit state used by the 48 upgrade task.
+ * <p>
+ * Each path has a single outcome in a commit: it is either modified or deleted, never both. When a
+ * path is recorded more than once, the last call decides which list it belongs to.
  */
 public class Commit48 implements Comparable<Commit48> {
 
@@ -19,8 +25,14 @@
     private String user;
     private String comment;
 
+    // Paths in the order they were recorded. These lists back the views handed out by the getters.
     private final List<String> pathsModified = new ArrayList<>();
     private final List<String> pathsDeleted = new ArrayList<>();
+
+    // Same contents as the lists above, used only for lookup so that recording a new path does not
+    // have to search the lists. Each index must always change together with its list.
+    private final Set<String> modifiedIndex = new HashSet<>();
+    private final Set<String> deletedIndex = new HashSet<>();
 
     Commit48(Long id, String user, String comment, Long time) {
         this.id = id;
@@ -42,12 +54,37 @@
         this.comment = comment;
     }
 
+    /**
+     * Records a path as modified. If it was recorded as deleted before, it leaves the deleted list.
+     * Recording it as modified again keeps its first position.
+     *
+     * @param path the modified path
+     */
     void addPathModified(String path) {
-        pathsModified.add(path);
+        // The list is searched only when the path really changes sides.
+        if (deletedIndex.remove(path)) {
+            pathsDeleted.remove(path);
+        }
+
+        if (modifiedIndex.add(path)) {
+            pathsModified.add(path);
+        }
     }
 
+    /**
+     * Records a path as deleted. If it was recorded as modified before, it leaves the modified list.
+     * Recording it as deleted again keeps its first position.
+     *
+     * @param path the deleted path
+     */
     void addPathDeleted(String path) {
-        pathsDeleted.add(path);
+        if (modifiedIndex.remove(path)) {
+            pathsModified.remove(path);
+        }
+
+        if (deletedIndex.add(path)) {
+            pathsDeleted.add(path);
+        }
     }
 
     /**
@@ -70,13 +107,21 @@
         return comment;
     }
 
+    /**
+     * @return the paths last recorded as modified, each listed once
+     */
     public List<String> getPathModifiedList() {
         // Returns a read-only view, so callers see paths added later but cannot add or remove any
-        // themselves.
+        // themselves. A path also disappears from the view when it is recorded as deleted later,
+        // so the view should not be iterated while paths are still being recorded.
         return Collections.unmodifiableList(pathsModified);
     }
 
+    /**
+     * @return the paths last recorded as deleted, each listed once
+     */
     public List<String> getPathDeletedList() {
+        // Read-only view as well; a path disappears from it when it is recorded as modified later.
         return Collections.unmodifiableList(pathsDeleted);
     }
 
